The app knows three path segments that mark a jump to an agent site, but offers no single answer to whether a given URL is such a jump. Each caller must compare all three itself and can easily miss one. Provide one exact check, leaving the existing values unchanged.

The agent transition segments exist today only as three separate strings: agt_link, agt_link_blank and agt_link_other. Nothing groups them, so code that wants to know whether a Uri leads to an agent has to spell out every comparison. The comment above them already warns about the tempting shortcut: agt_link is a prefix of the other two, so startsWith happens to match all three, but it matches any other segment with that beginning as well.

I want the question answered next to the strings, because that is where a fourth kind would be declared. A private set holds the three constants and isAgtLink asks whether any path segment of the Uri is in it. Exposing only the set would still leave each caller to split the path correctly, and a prefix test would keep the looseness the comment warns about. I look at every segment rather than a fixed position, since the constants are described as segments and nothing next to them says where in the path they stand.

Take a path of /x/agt_link_blank/1. Comparing its segments with URI_PATH_AGT_LINK alone gives false, although it is an agent transition; isAgtLink gives true. For /x/agt_link_help, a startsWith test on the second segment gives true, while isAgtLink gives false because the whole segment must match. A mailto: Uri has no path segments, so the answer is false without a special case. Matching is case-sensitive, and the host is not examined, so a caller that cares about the host still has to check it; the comment on the function says so.

The three constants keep their names and values, so existing comparisons go on working, and moving them over to the new check can follow separately. The header comment lists what is built when the companion is first used, so it has to mention the set too. A test should pin down all three segments, a lookalike such as agt_link_help, and a Uri without a path.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants in one companion object: SharedPreferences file names and keys,
  * review dialog timings, URL query and cookie names, store links, API and URI paths, and the AI
- * chat menu resource table. Most values are compile-time const; the two parsed Uri values and the
+ * chat menu resource table. It also tells whether a Uri is an agent transition link. Most values
+ * are compile-time const; the two parsed Uri values, the set of agent transition segments and the
  * menu map are built once, when the companion is first used. Changing a preferences file name or
  * key leaves data already saved under the old name unread.
  */
@@ -230,10 +231,25 @@
         const val URI_PATH_AGT_LINK = "agt_link"
         /**
          * These are single path segments, not full paths; agt_link is a prefix of the other two,
-         * so a startsWith check against it would also match them.
+         * so a startsWith check against it would also match them. Use isAgtLink to test a Uri.
          */
         const val URI_PATH_AGT_LINK_BLANK = "agt_link_blank"
         const val URI_PATH_AGT_LINK_OTHER = "agt_link_other"
+        /** 代理店遷移パスの一覧 (種類を追加したらここにも追加する) */
+        private val URI_PATH_AGT_LINKS: Set<String> = setOf(
+            URI_PATH_AGT_LINK,
+            URI_PATH_AGT_LINK_BLANK,
+            URI_PATH_AGT_LINK_OTHER,
+        )
+
+        /**
+         * 代理店遷移 URL かどうか
+         *
+         * True when any whole path segment is one of the agent transition segments; the host is
+         * not checked, and a Uri without path segments gives false.
+         */
+        fun isAgtLink(uri: Uri): Boolean =
+            uri.pathSegments.any { it in URI_PATH_AGT_LINKS }
 
         // ========================================================================
         // AIチャット
